Paging down in the scroll view currently moves it by exactly one visible page, so the last line on screen disappears completely and a reader loses their place, or sees a line cut across two pages. Each step should leave a narrow strip of already-read content visible at the top, sized consistently across screen densities. Very short views must still advance by most of a page.

The kind 8 branch takes the scroll view's height, subtracts the top and bottom padding, and hands the result to smoothScrollBy. That is exactly the visible page, so nothing that was on screen before the step is on screen after it. If a text line straddles the bottom edge, its upper half is only ever seen on one page and its lower half on the next. Someone reading a long message has no anchor for where they stopped.

I want the step to be the page minus a small overlap. A fixed pixel count would look different on every screen, so I express the strip as 24dp and multiply by the density from the view's own display metrics. That is probably about one line of body text, though large font settings can make a line taller, in which case the strip still shows part of it. A pure percentage of the page is the other obvious choice, but on a tall view it repeats far more than a reader needs. I do use a fraction as a ceiling: the overlap never exceeds a quarter of the page, so a very short view still moves by at least three quarters of what it shows.

With a height of 1000, top padding 20 and bottom padding 30, the present step is 950. At density 2.5 the strip is 60 pixels, well under the ceiling of 237, so the new step is 890. With a height of 200 and the same paddings the page is 150 and the present step is 150. There the ceiling is 37, which is smaller than 60, so the new step is 113. Without the ceiling it would be 90, which feels sluggish.

A view that has not been laid out yet, or whose paddings exceed its height, gives a page of zero or less. I clamp the page at zero before taking the quarter, so the overlap is zero there and smoothScrollBy receives the same value as today. At the end of the content ScrollView limits the movement to the remaining range, so the shorter step cannot overshoot; the visible consequence is that long content may occasionally need one more step to reach the bottom. DialogButtonWidthAdjuster builds this task with a layout as its target. It probably reacts to the scroll position rather than assuming a full page per step, but that still has to be checked.

The arithmetic goes into a small private static method that takes the ScrollView, which keeps the branch down to the cast and the scroll, and the comment with the 950 example has to change because it would no longer be true. The branch still returns UnitResult.INSTANCE. A test should pin down the distance passed to smoothScrollBy for the tall and short examples at density 2.5, plus the zero and negative page cases, where no overlap is taken off.

@@ -284,11 +284,9 @@
                 case 8: {
                     WidgetHelper3 delegate = (WidgetHelper3) this.target;
                     ScrollView scrollView = (ScrollView) delegate.scrollView;
-                    // Scrolls down by one visible page: the height minus both paddings. Example:
-                    // height 1000, top padding 20, bottom padding 30 gives 950.
-                    int scrollTarget = scrollView.getHeight() -
-                        scrollView.getPaddingTop() -
-                        scrollView.getPaddingBottom();
+                    // Scrolls down by slightly less than one visible page, so the end of the old
+                    // page stays in view at the top of the new one.
+                    int scrollTarget = pageScrollDistance(scrollView);
                     scrollView.smoothScrollBy(0, scrollTarget);
                     return UnitResult.INSTANCE;
                 }
@@ -661,6 +659,24 @@
         }
     }
 
+    /**
+     * Distance in pixels of one page-down step: the visible height minus an overlap of 24dp, which
+     * is capped at a quarter of the visible height so that short views still advance. Example:
+     * height 1000, top padding 20, bottom padding 30 and density 2.5 (24dp is 60 px) give
+     * 950 - 60 = 890.
+     */
+    private static int pageScrollDistance(ScrollView scrollView) {
+        // Content shows only between the paddings.
+        int pageHeight = scrollView.getHeight() -
+            scrollView.getPaddingTop() -
+            scrollView.getPaddingBottom();
+        DisplayMetrics metrics = scrollView.getResources().getDisplayMetrics();
+        int overlap = (int) (24.0F * metrics.density);
+        // A view without a visible area has a page of zero or less and gets no overlap.
+        int maxOverlap = Math.max(pageHeight, 0) / 4;
+        return pageHeight - Math.min(overlap, maxOverlap);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime. The
